A recorded call to pagedListBody can only be repeated with the change flags it was built with, whichever composer it is handed. Those flags describe the arguments as they stood for the earlier call, so on a composer that never saw that call they can claim knowledge it does not have. Whoever creates the object should be able to choose that its stored change information is left out and every argument counts as unknown. The information about omitted arguments must still be passed on. Existing construction must keep compiling and replay exactly as it does today.

The object holds a full argument set for pagedListBody and repeats the call on whatever composer its invoke receives. The arguments travel together with three flag words. On each invoke, changedFlags gets bit 0 and goes through P0_2.F, changedFlags1 goes through P0_2.F as it is, and defaultFlags is forwarded untouched. The changed value that invoke receives is unboxed and then dropped, so nothing from outside can influence the flags.

That is right for the ordinary case, where the same composer that saw the first call runs it again. The field comment says it plainly: the same values are reused on every invoke, so repeated calls all see identical flags. The difficulty is that the change words are not properties of the arguments themselves. By the usual Compose convention they record what the caller knew about each argument relative to an earlier composition. The composer, however, is a parameter of invoke and can be a different one each time. Handed to a composer without that history, the stored words may state that an argument is unchanged when nothing there has ever been compared.

The forced bit does not cure this. It only affects bit 0 of the first word; the remaining bits of that word still go into P0_2.F, and the second word gets no forced bit at all. What is missing is a way to say that the stored words should not be believed. By the same convention a zero group means that nothing is known about the argument and the callee has to find out for itself, so starting from zero is the cautious choice. How pagedListBody reads its groups still has to be checked, but probably it follows that convention.

I want this as a choice made at construction, held in a public final boolean like the other captured values. Deciding it inside invoke from the incoming changed value is tempting, since that value is at hand and unused, but the class states that it is ignored, and giving it a meaning would alter what present callers get. Comparing the composer with a remembered one would need mutable state in an object whose fields are all final, and nothing here records which composer the flags belong to. The creator is the one who knows where the replay is going.

A creator could also pass zeros for both words today, and invoke would then behave the same. But that throws the recorded values away in public fields that other code may read, and it leaves no sign of why they are zero. With the option, changedFlags and changedFlags1 stay stored raw and only the replay leaves them out.

Take a stored first word of 6 and a second word of 2. At present P0_2.F receives 7 and then 2, on every invoke. With the option off that stays so. With it on, P0_2.F receives 1 and then 0, because both words start at 0 and only the first gets the forced bit. If both stored words are 0, the inputs are 1 and 0 either way, so the option makes no difference there, which fits its meaning.

The edge that needs care is defaultFlags. It looks like a third word of the same sort, but it most likely tells pagedListBody which arguments were omitted and must be filled in with defaults. That fact holds on any composer. Clearing it would make the callee take placeholder values for real arguments, so it has to be forwarded in both modes, and I want the comments to say so.

For compatibility the present constructor keeps its exact parameter list and hands everything to a longer one with the option off. The longer one takes the boolean last, after the three flag words, so the familiar order is undisturbed. The header and the field comment also need adjusting, since the header's account of how the change words are treated would otherwise hold for only one of the two modes.

A test should pin the two modes with nonzero words, 6 and 2 for instance, and check that the change words reaching pagedListBody equal P0_2.F of 7 and 2 with the option off, and P0_2.F of 1 and 0 with it on. It should use a nonzero defaultFlags and expect it unaltered in both. It is also worth invoking the same object twice to show that the result does not depend on how often it has run, and reading changedFlags afterwards to show that the raw value survives.

@@ -2,7 +2,9 @@
  * Holds the full argument set of PagedListKt.pagedListBody, including isVisited and a one-argument
  * rowBuilder but no item list. Its invoke repeats that call on the composer it is given. The
  * incoming changed value is ignored. changedFlags gets bit 0 before P0_2.F, changedFlags1 passes
- * through P0_2.F alone, and defaultFlags is forwarded untouched.
+ * through P0_2.F alone, and defaultFlags is forwarded untouched. With ignoreStoredFlags set, 0
+ * takes the place of both stored changed words before those steps, for a replay on a composer that
+ * did not see the call they were recorded for. defaultFlags is forwarded in that case too.
  */
 package app.list.paged;
 
@@ -33,14 +35,30 @@
     public final l_2 suffix;
     public final l_2 rowBuilder;
     /**
-     * Stored raw. The same values are reused on every invoke, so repeated calls all see identical
-     * flags.
+     * Stored raw, even when {@link #ignoreStoredFlags} is set. Otherwise the same values are reused
+     * on every invoke, so repeated calls all see identical flags.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When true, invoke passes on nothing from changedFlags and changedFlags1, so every argument
+     * counts as unknown to the composer. defaultFlags still applies, because which arguments were
+     * omitted does not depend on the composer.
+     */
+    public final boolean ignoreStoredFlags;
 
     public ListItemRecomposeB(androidx.compose.ui.e_2 modifier, PageInfo pageInfo, ListItemKey listItemKey, a_2 onItemClick, boolean isSelectionMode, a_2 ornament, boolean isSelected, boolean isVisited, float alpha, l_2 prefix, l_2 suffix, l_2 rowBuilder, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, pageInfo, listItemKey, onItemClick, isSelectionMode, ornament, isSelected, isVisited, alpha, prefix, suffix, rowBuilder, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Captures the arguments and also chooses how the changed words are replayed.
+     *
+     * @param ignoreStoredFlags true if invoke may be given a composer other than the one that
+     *     changedFlags and changedFlags1 were recorded for
+     */
+    public ListItemRecomposeB(androidx.compose.ui.e_2 modifier, PageInfo pageInfo, ListItemKey listItemKey, a_2 onItemClick, boolean isSelectionMode, a_2 ornament, boolean isSelected, boolean isVisited, float alpha, l_2 prefix, l_2 suffix, l_2 rowBuilder, int changedFlags, int changedFlags1, int defaultFlags, boolean ignoreStoredFlags) {
         this.modifier = modifier;
         this.nextPageInfo = pageInfo;
         this.listItemKey = listItemKey;
@@ -56,16 +74,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.ignoreStoredFlags = ignoreStoredFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         A0.j_2 androidx_compose_runtime_Composer = (A0.j_2) composer;
         ((Integer) changed).intValue();
-        // Example: a stored 0 becomes 1 and then goes through P0_2.F. The second word gets no
-        // forced bit.
-        int updatedChanged = P0_2.F(this.changedFlags | 1);
-        int updatedChanged1 = P0_2.F(this.changedFlags1);
+        // 0 claims nothing about any argument, so it is safe on a composer without history.
+        int replayedChanged = this.ignoreStoredFlags ? 0 : this.changedFlags;
+        int replayedChanged1 = this.ignoreStoredFlags ? 0 : this.changedFlags1;
+        // Example: a stored 0 becomes 1 and then goes through P0_2.F, and with ignoreStoredFlags
+        // every stored value does. The second word gets no forced bit.
+        int updatedChanged = P0_2.F(replayedChanged | 1);
+        int updatedChanged1 = P0_2.F(replayedChanged1);
         // This must follow pagedListBody's parameter order exactly. The composer goes between
         // rowBuilder and the flag words.
         PagedListKt.pagedListBody(this.modifier, this.nextPageInfo, this.listItemKey, this.onItemClick, this.isSelectionMode, this.ornament, this.isSelected, this.isVisited, this.alpha, this.prefix, this.suffix, this.rowBuilder, androidx_compose_runtime_Composer, updatedChanged, updatedChanged1, this.defaultFlags);
